When no share callback has been set yet, getShareCallback hands out an object that ignores every event. Share dialogs and fragments wrap whatever they get at the moment they are built. If the app sets its callback a little later, those screens keep the silent object, and their start, success, failure and cancel events are lost for good.

The fallback should pass each event on to whichever callback is set when the event happens, and do nothing only while none is set. Storing the fallback itself must not cause endless forwarding.

Today getShareCallback returns the stored static shareCallback when there is one. Otherwise it builds a fresh anonymous ShareChannel.ShareCallback whose nine methods all have empty bodies. The comment above that return says a later setShareCallback "still takes effect", but that is true only for code that calls getShareCallback again afterwards. ShareDialog and ShareFragment both wrap the result straight into a ShareListenerAdapter, so they probably hold it for as long as the screen lives. A screen created before the app registers its callback keeps an object that throws every event away.

Calling getShareCallback on every event is not an option, because callers keep the returned object. Adding a second registration path to patch up old adapters would change the public surface for no gain. The simplest fix is to make the fallback late-bound. Each method reads the static shareCallback at the moment the event arrives and forwards to it. While the field is null it does nothing, exactly as now. The returned type, the @NonNull promise and the branch that returns a stored callback directly all stay as they are.

One trap comes with forwarding. A caller could do setShareCallback(getShareCallback()) while nothing is set, which stores a forwarder in the field. Without care, that forwarder would read the field, find itself and call itself until the stack overflows. I guard against this with a small private method inside the anonymous class. It returns the current field value, or null when that value is this very instance. Comparing with this works because each forwarder is its own anonymous instance.

Chains of forwarders stay short. Suppose forwarder A is stored and a dialog holds forwarder C. C forwards to A, and A sees itself in the field and stops. So an event passes through at most two forwarders. I keep making a new instance per call, as the code does now, rather than sharing one static instance, so behaviour at each call site barely moves.

Each method copies the field into a local once, checks it for null and calls the same method on it with the same arguments. Reading the field once avoids a race where another thread sets it to null between the check and the call. The field is not volatile, so a callback set on another thread may not be seen at once. Setting callbacks is probably done on the main thread alongside the UI, so I leave that alone.

Two comments become false and need new wording. The one above the return must describe forwarding instead of "do-nothing". The javadoc on the field says that setting null brings back the do-nothing fallback; it should now say the fallback forwards to whatever is set when an event fires and stays silent while nothing is set. The class header already says the fallback's methods do nothing when none is set, which remains accurate.

Take an example. ShareDialog is built with no callback set and receives fallback F. Then the app calls setShareCallback(X), and the share succeeds with info I. Today F.onSuccess(I) runs an empty body and X never hears of it. With forwarding, F reads the field, finds X and calls X.onSuccess(I). If the app later calls setShareCallback(null), F goes quiet again. In a second example, with nothing set, setShareCallback(getShareCallback()) stores forwarder F. A following F.onStart(I) finds F in the field, gets null from the guard and returns without recursion.

A test should cover several things. It should take the fallback first, then set a recording callback, fire each of the nine methods and check that each reaches the recorder with the same arguments. It should check that nothing is thrown while the field is null. It should store a fallback as the callback and fire events to confirm they terminate. It should also confirm that, once a real callback is set, getShareCallback still returns that exact object rather than a wrapper.

@@ -18,7 +18,8 @@
 
     /**
      * Static and shared by all callers; setShareCallback replaces it, and setting null brings back
-     * the do-nothing fallback.
+     * the fallback, which forwards each event to whatever callback is set when the event fires and
+     * does nothing while none is set.
      */
     public static ShareChannel.ShareCallback shareCallback;
 
@@ -31,52 +32,71 @@
         if (shareCallback != null) {
             return shareCallback;
         }
-        // A fresh do-nothing instance is made on each call while no callback is set; it is not
-        // stored, so a later setShareCallback still takes effect.
+        // A fresh forwarding instance is made on each call while no callback is set; it is not
+        // stored. Each event goes to the callback set at the moment the event fires, so listeners
+        // built before setShareCallback still report to it.
         return new ShareChannel.ShareCallback() {
             @Override
             public void onStart(ShareInfo shareInfo) {
-
+                ShareChannel.ShareCallback target = currentTarget();
+                if (target != null) target.onStart(shareInfo);
             }
 
             @Override
             public void onEnd(ShareInfo shareInfo) {
-
+                ShareChannel.ShareCallback target = currentTarget();
+                if (target != null) target.onEnd(shareInfo);
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                ShareChannel.ShareCallback target = currentTarget();
+                if (target != null) target.onException(throwable);
             }
 
             @Override
             public void onSuccess(ShareInfo shareInfo) {
-
+                ShareChannel.ShareCallback target = currentTarget();
+                if (target != null) target.onSuccess(shareInfo);
             }
 
             @Override
             public void onFailure(ShareInfo shareInfo, Throwable throwable) {
-
+                ShareChannel.ShareCallback target = currentTarget();
+                if (target != null) target.onFailure(shareInfo, throwable);
             }
 
             @Override
             public void onCancel() {
-
+                ShareChannel.ShareCallback target = currentTarget();
+                if (target != null) target.onCancel();
             }
 
             @Override
             public void onResult(ShareInfo shareInfo, Object o) {
-
+                ShareChannel.ShareCallback target = currentTarget();
+                if (target != null) target.onResult(shareInfo, o);
             }
 
             @Override
             public void onPrepared(ShareInfo shareInfo) {
-
+                ShareChannel.ShareCallback target = currentTarget();
+                if (target != null) target.onPrepared(shareInfo);
             }
 
             @Override
             public void onStatus(int i, String s) {
+                ShareChannel.ShareCallback target = currentTarget();
+                if (target != null) target.onStatus(i, s);
+            }
 
+            /**
+             * The callback set right now, or null when none is set or when this forwarder itself
+             * was stored, so it never forwards to itself.
+             */
+            private ShareChannel.ShareCallback currentTarget() {
+                ShareChannel.ShareCallback current = shareCallback;
+                return current == this ? null : current;
             }
         };
     }
